The error-practice screen forgets which subject is selected whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It falls back to the first subject in the application's list, so the label and the subject id the pages read no longer match what the user picked. In the same spirit, choosing a subject from the returned result updates the label and id but leaves the stored subject name stale, so the single-subject screen opens with the wrong name. The chosen subject's id and name should survive recreation and stay consistent.

Right now the selected subject lives only in the two fields `subjectId` and `subjectName`. On every `onCreate`, `initView` overwrites both with the first entry of `MyApplication.getInstance().getListSubjects()`, or leaves them at 0 and null when that list is empty. Nothing writes them to the saved state bundle. Picking a subject from the popup or receiving a subject result changes the fields, but a configuration change or process restore builds a fresh activity, and `initView` puts the first subject back.

The pager copes with recreation better than the subject does. The adapter's `instantiateItem` already keeps `repeatFragment` and `exportFragment` pointing at fragments the manager hands back. The ViewPager also has an id, so it probably restores its own page through view state, and I will not duplicate that. The subject is the piece that is lost. The fragments read it through `ErrorPracticeListActivity.instance.getSubjectId()`, so after a rotation they would probably reload for the first subject while the user expects the one they chose.

I want a plain save and restore. `onSaveInstanceState` stores `subjectId` and `subjectName` under two private keys. A small `restoreSubject(Bundle)` reads them back and resets the label. It runs in `onCreate` after `initView`, since `initView` is what resets the subject, and before `initData`, which builds the pages. I could also push the restored id into both fragments through `setSubjectId`, but at that point the fields are still null, because `initData` has not yet constructed the fragments that the adapter will replace in `instantiateItem`. Calling setters on them would fail, since no fragment exists yet. Letting `getSubjectId()` return the right value is enough, provided the restored fragments read it when they build their views after `onCreate` returns. That is probably where they read it, but it still needs checking in the two fragment classes.

The second gap shows up once I store the name. In `onActivityResult`, the `SUBJECT_REQUEST_CODE` branch sets the label from the `subjectName` extra and `subjectId` from the id extra, but never assigns `subjectName`. The comment there even says so. Saving the field as it is would persist a name that disagrees with the label. The `build_tv` click would also keep passing the old name alongside the new id to `SingleSubjectListActivity`. So that branch assigns `subjectName` from the extra and sets the label from the field. The comment about only the label and id being updated becomes false and has to be rewritten. The field comment on `subjectId`, which says it stays 0 until `initView` finds a subject, also needs to mention the restore.

Now the edge cases. When there is no saved bundle, or the bundle has no subject key, `restoreSubject` returns without touching anything, so a first launch behaves exactly as before. A saved null name restores as null and the label shows empty text, which is what `initView` already does with an empty subject list. A result without the extras now gives a null name and id 0. Before, it gave an empty label and id 0 while the old name stayed in the field, so the label and id were already blank and only the stale name changes. The month path of `onActivityResult` and `pageNum` stay as they are. The fragments do not read the month back from the activity, so saving it here would restore nothing.

Here is an example. Suppose the application list starts with id 3 "Math", and the user picks id 5 "Physics" from the popup and then rotates. Today the new activity shows "Math" and `getSubjectId()` returns 3. With the change, the bundle holds 5 and "Physics", so the label reads "Physics" and `getSubjectId()` returns 5. In a second case, a subject result arrives with id 7 and name "English" while the field still holds "Math". Tapping `build_tv` today sends id 7 with the name "Math". Afterwards it sends 7 with "English".

A test should recreate the activity after choosing a non-first subject and check the label text and `getSubjectId()`. It should also start the activity with no bundle and check that the first subject is still selected. A third check delivers a `SUBJECT_REQUEST_CODE` result with code 200 and verifies that the intent fired from `build_tv` carries the returned name.

The keys are private and new, and only this activity's own bundle uses them. No server data or shared preference depends on them, and `getSubjectId()` keeps its signature for the fragments that call it.

@@ -75,8 +75,13 @@
     @BindView(R.id.subject_tv)
     TextView subjectTv;
     /**
-     * Stays 0 until initView finds a subject. It is sent to SingleSubjectListActivity and to both
-     * fragments.
+     * Keys under which the chosen subject survives recreation of the activity.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    /**
+     * Stays 0 until initView finds a subject or a saved state restores one. It is sent to
+     * SingleSubjectListActivity and to both fragments.
      */
     private int subjectId;
     private String subjectName;
@@ -124,6 +129,9 @@
         instance = this;
 
         initView();
+        // Must run after initView, which resets to the first subject, and before initData builds
+        // the pages that read getSubjectId().
+        restoreSubject(savedInstanceState);
         initData();
     }
 
@@ -151,6 +159,26 @@
         }
 
         subjectTv.setText(subjectName);
+    }
+
+    /**
+     * Puts back the subject chosen before the activity was recreated. Without a saved subject the
+     * one picked by initView is kept.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            return;
+        }
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, subjectName);
+        subjectTv.setText(subjectName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
     }
 
     private void initData() {
@@ -261,9 +289,10 @@
             exportFragment.setChooseMonth(chooseMonth);
         } else if (requestCode == SUBJECT_REQUEST_CODE && resultCode == 200) {
             showLoading();
-            subjectTv.setText(data.getStringExtra("subjectName"));
-            // A result without the extra yields 0. Only the label and the id are updated here, not
-            // subjectName.
+            // A result without the extras yields a null name and id 0. The stored name is kept in
+            // step with the label so SingleSubjectListActivity and saved state see the same subject.
+            subjectName = data.getStringExtra("subjectName");
+            subjectTv.setText(subjectName);
             subjectId = data.getIntExtra("subjectId", 0);
             repeatFragment.setSubjectId(subjectId);
             exportFragment.setSubjectId(subjectId);
